The logout tests identify cloud requests only by the bare numbers 15 and 16. A reader has to work out from nearby comments that one is the push-token registration and the other is logout. The logout call also spells out its full package inline. The flag check and the "is this the login screen" checks are written as boolean conditions, so a failure reports nothing about what was actually there. These tests should name the requests they inspect, and their assertions should show the expected and actual values when they fail.

The test class checks two request kinds on the cloud stand-in. Kind 15 is the push-token registration, whose body carries `token` and `topic`. Kind 16 is the logout, which carries the session's authorization header and the token and topic being unregistered. Both appear only as integer literals, in eight calls across three tests: `cloud.lastRequest(16)`, `cloud.requests(15).size()` and so on. The only clue to what they mean is a comment such as "Waits for the first request of kind 16 sent after the tap". That comment also says "first" while the call is `lastRequest`, which shows how easily prose about a number drifts from the code.

The cause is simple. Nobody gave the two numbers names, so every use repeats the magic value and leans on a comment to explain it. If the cloud ever renumbers its request kinds, someone has to find every 15 and 16 in the file and decide which ones are request kinds. I want two `private static final int` constants next to the existing `FEATURES` constant, each with a short doc comment saying what the request is and what it carries. Every call site then uses them. The values stay 15 and 16, so the stand-in sees exactly the same lookups.

The second awkward spot is `fr.welmevio.connectedpool.com.web.Networking.logout()`, written with its full package in the middle of a test body. Nothing else in the file is referenced this way, and no other class in the imports is named `Networking`, so a plain import of `fr.welmevio.connectedpool.com.web.Networking` is safe. It sorts between `com.fcm` and `data_model` in the existing import order. The call becomes `Networking.logout()`, which reads like the other static calls in the file, such as `MyFcmListenerService.checkNewToken`.

The third idiom is the bitmask check `assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)`. It passes and fails in the same cases as `assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK)`, because masking with a single-bit flag yields either that flag or zero. The difference is only in the message. Say the app started the login screen with only `FLAG_ACTIVITY_NEW_TASK`. Today the masked value is 0 and the test reports a bare AssertionError with no message. With the new form it reports expected:<32768> but was:<0>, which names the missing bit directly.

The fourth is `assertTrue(path.next() instanceof LoginActivity)`, which appears twice: after the settings-tab disconnect and after backing out of the first pool setup. Suppose the next started activity were a PoolSettingsActivity, for instance because back was swallowed and the setup reopened. The current form again fails with no message. Comparing `LoginActivity.class` with `path.next().getClass()` through `assertEquals` reports both class names.

This is slightly stricter than `instanceof`, since a subclass of LoginActivity would no longer pass. The app starts the login screen explicitly and probably has no subclass of it. Exact class equality is also what the test means: "returns to the login screen". So this sharpens the check rather than loosening it.

`path.next()` is generic, as the assignments `PersonalActivity signUp = path.next()` and `PoolSettingsActivity setup = path.next()` show. Calling `getClass()` directly on it lets the type parameter fall back to its bound, which is fine for this purpose.

I considered wrapping the request lookups in small helpers, such as one that returns the last logout request. I decided against it. The stand-in's `lastRequest` and `requests` calls are already short, and a helper would hide which cloud method is used. That matters because one test counts with `requests(...).size()` and the others read `lastRequest(...)`.

I also considered Hamcrest's `instanceOf` matcher. JUnit 4's `assertThat` is deprecated in recent releases, and the file imports nothing from Hamcrest. `assertEquals` on the class keeps the test on the assertion methods it already imports.

In the push-token test, `cloud.lastRequest(16).body` is read twice: once for the token and once for the topic. I want to hold it in a local `unregistered` JSONObject, mirroring the existing `registered` local taken from the registration. The two then read as a matched pair, and the topic comparison becomes `registered.getString("topic")` against `unregistered.getString("topic")`. The body is read after `waitFor` sees the FCM token become the empty string, as it is today, so the ordering does not change.

The disconnect test cannot take the same shortcut. Its first lookup happens inside the `waitFor` lambda, before the request exists. Its second reads `headers` rather than `body`, and I do not know the stand-in's request type well enough to name it in a local. So both calls stay, with the constant in place of 16.

Several comments need adjusting so they stay true. "Waits for the first request of kind 16 sent after the tap" becomes a statement about waiting for the logout request. "the count of kind 15 stays at 1" becomes "only one registration request is recorded". The refused-registration comment about waiting for "the refused registration" already reads correctly and only its code changes. The comment on the final count, "Two registrations in all", stays as it is.

Nothing a caller or the cloud relies on changes. The request kinds sent and looked up are still 15 and 16, and the test method names are unchanged. Teardown still closes the path, clears the feature property and closes the cloud in that order. Every existing check remains, and the two `instanceof` checks become exact. After the change, the file should contain no bare 15 or 16 outside the two constant definitions. The two login-screen checks and the clear-task flag check should report concrete expected and actual values when they fail.

@@ -25,6 +25,7 @@
 import fr.welmevio.connectedpool.activities.PersonalActivity;
 import fr.welmevio.connectedpool.activities.PoolSettingsActivity;
 import fr.welmevio.connectedpool.com.fcm.MyFcmListenerService;
+import fr.welmevio.connectedpool.com.web.Networking;
 import fr.welmevio.connectedpool.data_model.App;
 
 import org.json.JSONObject;
@@ -43,6 +44,15 @@
 public class LogoutTest {
     /** The app's feature list (App.isFeatureAvailable), as a build without the consent gate sets it. */
     private static final String FEATURES = "connectedpool.core_available_features";
+    /**
+     * Request kind of the push token registration; its body carries the token and the topic.
+     */
+    private static final int PUSH_TOKEN_REGISTRATION = 15;
+    /**
+     * Request kind of the logout; it carries the session's authorization header, and its body
+     * the token and topic being unregistered.
+     */
+    private static final int LOGOUT_REQUEST = 16;
     private CloudStandIn cloud;
     /**
      * Used to read the owner's stored push tokens straight from the cloud.
@@ -77,17 +87,18 @@
 
         FromStart.tap(path.home, path.home.getString(R.string.disconnect));
 
-        // Waits for the first request of kind 16 sent after the tap; it must carry the session's
+        // Waits for the logout request sent after the tap; it must carry the session's
         // authorization header, even though the app has already cleared its own token.
-        waitFor(() -> cloud.lastRequest(16) != null);
-        assertEquals(session, cloud.lastRequest(16).headers.get("authorization"));
+        waitFor(() -> cloud.lastRequest(LOGOUT_REQUEST) != null);
+        assertEquals(session, cloud.lastRequest(LOGOUT_REQUEST).headers.get("authorization"));
         assertEquals("", App.getInstance().getUserToken());
         assertEquals(0, App.getInstance().getUserJSON().length());
         assertNull(App.getInstance().getCurrentConnectedPool());
         // Peeked rather than taken, so that path.next can still return the login screen.
         Intent next = shadowOf(path.home).peekNextStartedActivity();
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(path.next() instanceof LoginActivity);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals(LoginActivity.class, path.next().getClass());
         assertTrue(path.home.isFinishing());
     }
 
@@ -114,7 +125,7 @@
         // Checked without waiting, so the sign-out must happen during onBackPressed itself.
         assertEquals("", App.getInstance().getUserToken());
         assertEquals(0, App.getInstance().getUserJSON().length());
-        assertTrue(path.next() instanceof LoginActivity);
+        assertEquals(LoginActivity.class, path.next().getClass());
     }
 
     @Test
@@ -124,23 +135,24 @@
         MyFcmListenerService.checkNewToken("push-token-1", null);
         // The app stores the token only once the cloud has accepted the registration.
         waitFor(() -> "push-token-1".equals(App.getInstance().getFcmToken()));
-        JSONObject registered = cloud.lastRequest(15).body;
+        JSONObject registered = cloud.lastRequest(PUSH_TOKEN_REGISTRATION).body;
         assertEquals("push-token-1", registered.getString("token"));
         // The cloud keeps the token as the first entry of the user's pushTokens.
         assertEquals("push-token-1", cloud.user(userId).getJSONArray("pushTokens").getString(0));
 
-        // Sending the same token again must not send a second request: the count of kind 15 stays
-        // at 1.
+        // Sending the same token again must not send a second request: only one registration
+        // request is recorded.
         MyFcmListenerService.checkNewToken("push-token-1", null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, cloud.requests(15).size());
+        assertEquals(1, cloud.requests(PUSH_TOKEN_REGISTRATION).size());
 
         // Logs out directly through Networking, without going through the settings screen.
-        fr.welmevio.connectedpool.com.web.Networking.logout();
+        Networking.logout();
         waitFor(() -> "".equals(App.getInstance().getFcmToken()));
-        assertEquals("push-token-1", cloud.lastRequest(16).body.getString("token"));
+        JSONObject unregistered = cloud.lastRequest(LOGOUT_REQUEST).body;
+        assertEquals("push-token-1", unregistered.getString("token"));
         // The unregistration uses the same topic as the registration.
-        assertEquals(registered.getString("topic"), cloud.lastRequest(16).body.getString("topic"));
+        assertEquals(registered.getString("topic"), unregistered.getString("topic"));
         assertEquals(0, cloud.user(userId).getJSONArray("pushTokens").length());
     }
 
@@ -150,7 +162,7 @@
         MyFcmListenerService.checkNewToken("push-token-1", null);
         // Waits for the refused registration to arrive, then idles once so the app handles the
         // refusal.
-        waitFor(() -> cloud.lastRequest(15) != null);
+        waitFor(() -> cloud.lastRequest(PUSH_TOKEN_REGISTRATION) != null);
         shadowOf(Looper.getMainLooper()).idle();
         // After the refusal the token is still null, unlike the empty string that logout leaves.
         assertNull(App.getInstance().getFcmToken());
@@ -159,6 +171,6 @@
         MyFcmListenerService.checkNewToken("push-token-1", null);
         waitFor(() -> "push-token-1".equals(App.getInstance().getFcmToken()));
         // Two registrations in all: the refused one and the retry after sign-in.
-        assertEquals(2, cloud.requests(15).size());
+        assertEquals(2, cloud.requests(PUSH_TOKEN_REGISTRATION).size());
     }
 }
